The default field parser treats configured field names inconsistently. `findFieldIndex` matches header names ignoring case, which the board, frame, port and ONU parsers rely on. `parseForLine`, however, looks up each row value and checks the "lowercase" list with exact, case-sensitive keys.

So a configuration that writes `deviceName` while the collected row carries `DeviceName` produces an empty (nullToStr) column. A lowercase entry spelled `boardname` is silently ignored.

Row values and the lowercase list should match configured field names the same way header lookup already does. An exact spelling should still take precedence, and the result must not depend on map iteration order.

Today `parseForLine` reads the field names from the mapper's `FieldParseConfig` and fetches the "lowercase" list and the nullToStr fallback. For each field name it writes `formatValue(data.get(fieldName), extendParams.contains(fieldName), nullToStr)` into the output array. Both lookups are plain `Map.get` and `List.contains`, so they are case-sensitive. Less than twenty lines further down, `findFieldIndex` resolves a field name against the very same configured field names with `equalsIgnoreCase`, and its comment says matching ignores case and the first matching header wins.

The board, frame, port and ONU parsers call `super.parseForLine` or build their own rows. They then place corrected values at whatever index `findFieldIndex` returns. So the program already treats a configured field name as case-insensitive when deciding where a value goes. It treats it as case-sensitive when deciding what the default value is.

The two halves disagree. Take a config with field names `deviceName` and `boardName`, a lowercase setting of `boardname`, no nullToStr setting, and a row `{"DeviceName": "AN-01", "boardName": "EMPTY"}`. The present lines produce `["", "EMPTY"]`. The device name is lost because the key differs in case, and "EMPTY" is neither lowercased nor turned into `_empty` because the list entry differs in case. With the fix, the same input produces `["AN-01", "_empty"]`. That is what the configuration plainly intends, and it is what a subclass overwriting by index would already assume.

The cause is simply that the data lookup never adopted the matching rule that header lookup uses. I want one rule for the whole parser: a configured field name matches a key or list entry that is equal to it ignoring case. I deliberately use `String.equalsIgnoreCase`, the same call `findFieldIndex` uses, rather than lowercasing both sides with some locale. The lowercasing in `formatValue` is about output values and needs `Locale.ENGLISH`. Key matching should behave exactly like header matching, and reusing the same primitive guarantees that.

An alternative the code suggests is to copy the row into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` once per row and look everything up there. I do not take it, for two reasons. First, it loses the distinction between an exact key and a case variant. If a row carries both `deviceName` and `DEVICENAME`, whichever is put last wins, and that depends on the iteration order of the incoming map. Second, it allocates a second map for every row, even though nearly every lookup succeeds on the exact key.

Instead I add a small protected helper, `findValue`. It first checks `containsKey` for the exact name and returns `data.get` when present, even if the value is null. An exact key mapped to null therefore still yields nullToStr exactly as today and does not fall through to some other spelling.

Only when the exact key is absent does the helper scan the entries for keys equal ignoring case. If several exist, it keeps the one that is smallest in natural `compareTo` order, so the outcome is deterministic regardless of the map implementation. `equalsIgnoreCase` returns false for a null argument, so a null key in the row cannot cause a false match. Rows are small, and the scan only runs for misses, so the extra cost is negligible. I make the helper protected so the subclasses that build their own rows can use the same rule later without copying it.

The lowercase list gets the same treatment. A second helper walks the list returned by `buildListStringValue("lowercase")` and reports whether any entry equals the field name ignoring case. It is called at the same place where `contains` is called today, so the list is used exactly as before apart from the comparison. Null entries in the list simply never match, because the field name is the receiver of `equalsIgnoreCase`.

Several things must stay put. The output order still follows the configured field names, and the array length is still the number of field names. The empty-array returns for a missing config or an empty field-name list are untouched. `formatValue` is unchanged, so nullToStr is still returned as-is and never lowercased, and the `_empty` rewrite still applies only to lowercased values. `parseForTxt` keeps marshalling the whole map. `findFieldIndex` and its cache keep their behaviour; I only extend its comment to say that the row lookup now follows the same rule. The class comment gains a sentence describing the matching so readers of subclasses know what to expect.

Edge cases are worth spelling out. A config that deliberately lists both `ip` and `IP` still gets each column from its exact key when both keys exist, because the exact lookup runs first. If a row has only `Ip`, both columns receive that value. That is consistent with `findFieldIndex`, which would also map both names to the first matching header. A field absent in every spelling still becomes nullToStr.

One visible change for callers is that rows whose keys differ from the configuration only in case now get values instead of the fallback. Another is that lowercase entries spelled differently from the field name now take effect. Both are the intended fix, and I will call them out.

A test should pin down several cases. An exact key must win over a case variant. An exact key mapped to null must produce nullToStr rather than a variant's value. With only variants present, the result must be the same for a `HashMap` and a `LinkedHashMap` filled in different orders. A lowercase entry in a different case must trigger lowercasing, and "Empty" must become `_empty`. Finally, a config and row that already match exactly must produce the same array as before.

@@ -16,6 +16,10 @@
 
 /**
  * 默认字段解析
+ *
+ * <p>A configured field name matches a row key, a "lowercase" entry or a header name when the two
+ * are equal ignoring case. An exact row key always takes precedence over a key that differs only
+ * in case.</p>
  */
 public class DefaultFieldParser implements IFieldParser {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DefaultFieldParser.class);
@@ -38,16 +42,44 @@
         if (fieldNames.length == 0) {
             return new String[0];
         }
-        // Values of the fields listed under "lowercase" are lowercased when written.
+        // Values of the fields listed under "lowercase" are lowercased when written. An entry in the
+        // list matches a field name ignoring case.
         List<String> extendParams = mapperConfig.getFieldParseConfig().buildListStringValue("lowercase");
         String nullToStr = geIllegalValue(mapperConfig.getFieldParseConfig());
         String[] lineData = new String[fieldNames.length];
         int index = 0;
         for (String fieldName : fieldNames) {
-            // Output order follows fieldNames. A key missing from data becomes nullToStr.
-            lineData[index++] = formatValue(data.get(fieldName), extendParams.contains(fieldName), nullToStr);
+            // Output order follows fieldNames. The value is looked up by the exact key first and then
+            // by a key that differs only in case. A field found neither way becomes nullToStr.
+            lineData[index++] = formatValue(findValue(data, fieldName),
+                isListedIgnoreCase(extendParams, fieldName), nullToStr);
         }
         return lineData;
+    }
+
+    /**
+     * Looks up the value of a configured field in the row data. An exact key wins, also when it maps
+     * to null. Otherwise a key that equals the field name ignoring case is used, the same rule that
+     * findFieldIndex applies to the header names. When several keys differ only in case, the smallest
+     * one in natural order is taken so that the result does not depend on the map's iteration order.
+     */
+    protected String findValue(Map<String, String> data, String fieldName) {
+        if (data.containsKey(fieldName)) {
+            return data.get(fieldName);
+        }
+        String matchedKey = null;
+        String matchedValue = null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!fieldName.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
     }
 
     @Override
@@ -69,8 +101,8 @@
         return FIELD_INDEX_CACHE.computeIfAbsent(cacheKey, fname -> {
             for (int i = 0; i < headerNames.length; ++i) {
                 final String headerName = headerNames[i];
-                // Matching ignores case and the first matching header wins. -1 means absent, so
-                // callers must check >= 0.
+                // Matching ignores case and the first matching header wins, the same rule that
+                // parseForLine applies to row keys. -1 means absent, so callers must check >= 0.
                 if (fieldName.equalsIgnoreCase(headerName)) {
                     return i;
                 }
@@ -110,4 +142,16 @@
         }
         return nullToStr;
     }
+
+    /**
+     * Tells whether the field name occurs in the given list of names, ignoring case.
+     */
+    protected boolean isListedIgnoreCase(List<String> names, String fieldName) {
+        for (String name : names) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
